The community profile and the join dialog can end up showing the result of a request the user has already moved on from. If two profiles are requested in quick succession, whichever answers last wins, even when it is the older one. If the join dialog is closed while its request is still running, the outcome appears afterwards anyway. The profile most recently asked for should be the one that stays, without loading it twice or leaving the screen stuck on loading. A join request whose dialog was closed should still reach the nursery, but its outcome should stay hidden.

Two methods here write to detailsState. loadCommunityDetails launches a coroutine that calls setLoading and then showData or showError, while requestSchoolProfile launches another that only replaces the data, through updateState with a copied state. Neither coroutine knows about the other. Each one publishes whatever the repository returns, at the moment it returns, so the order of the answers decides what the user sees, and not the order of the requests.

Take loadCommunityDetails("1", "31") followed at once by requestSchoolProfile("2"), with the answer for "2" arriving first. Today the details become nursery "2", and then the slower answer for "1" goes through showData and replaces them. The user asked for "2" last and is left looking at "1". With the new lines, the second call makes itself the current load, the answer for "1" finds that it is no longer current, and the details stay on "2".

The early return in requestSchoolProfile has a related gap, because it compares the id only with the details already held. If "1" is shown, "2" is loading and "1" is requested again, the call returns, and "2" then replaces the profile just asked for. If "2" is requested twice while it loads, it is fetched twice. The comparison therefore has to use the load under way when there is one, and the shown details only when there is none. Going back to "1" then costs one more fetch, which I accept, because the newest wish is respected without a separate path for abandoning a load.

I want to keep the present treatment of an empty id, though. It is compared with the id of the details held, exactly as now, even while a load is running. Otherwise an effect that fires with an empty argument could push aside a real load in a situation where today's comparison makes the call a no-op.

The obvious alternative is to keep the Job and cancel it. I prefer not to, for two reasons. The catch blocks catch Exception, which includes CancellationException, so a cancelled load would report its own cancellation through showError unless every catch treated it specially. More importantly, cancelling a join request could stop it before the nursery has received it, although the user did submit it. Checking whether a result is still wanted just before publishing it solves both screens with the same idea. The cost is that a superseded profile fetch runs to its end for nothing.

For profiles, I represent a load as a small object holding the nursery id and whether its progress is shown, and I compare by identity. A plain number would not be enough, because requestSchoolProfile needs the id of the load under way. The field is set before the launch, so a second call sees it even if the first coroutine has not started yet. It is cleared in a finally block, and only by the load that still owns it, so an older load that finishes late cannot erase the newer one.

Superseding a load raises the question of who ends the loading state. If requestSchoolProfile takes the place of a load that has called setLoading, that older load will no longer call showData or showError, and a quiet replacement that fails would leave the screen loading for good. So the replacement inherits the progress: it ends with showData or showError, as the load it replaced would have done. When requestSchoolProfile does not replace such a load, it keeps its present behaviour. It shows no loading, and a failure is only printed and leaves the previous details in place.

With that rule, both entry points can share one loading function, and the separate try block in loadCommunityDetails goes away. Its own sequence of loading, then the profile or the error, is unchanged when nothing supersedes it. A failure from a superseded load is printed but never shown, because it says nothing about the profile now wanted.

The join request has a similar problem with its dialog. Call joinPortal("SUNNY1"), then resetRequestState while the request is running: the state goes to false, and then the answer arrives and showData sets it to true, with the dialog already closed. Here a counter is enough. joinPortal takes the next number, resetRequestState moves the counter on, and a result is published only if its number is still current. In the example the state stays false, while the repository call itself still completes. The check also guards setLoading, so a coroutine that starts after the reset cannot bring loading back.

The counter also covers two joins in a row, where only the later one controls the state. Both are still sent, since they may carry different codes or notes. The plain fields need no locking as long as the public methods are called from the main thread. That is probably always so, because they are called from screens and viewModelScope runs there too. Every public signature stays as it is, so the screens, dialogs and the existing test that load a profile and join with a note need no change.

A test should use a repository whose answers can be released in a chosen order. It should pin down that the newest profile survives a late older answer or failure, that a repeated id in flight causes one fetch, and that a failing replacement of a visible load ends in an error and not in endless loading. For joining, it should check that a reset during the request leaves the state at false although the request was sent, and that a new join after the reset shows its own result.

@@ -31,6 +31,12 @@
         MutableState(false)
     }
 
+    /** The profile load whose result the details wait for; null when none is under way. */
+    private var profileLoad: ProfileLoad? = null
+
+    /** Number of the join request whose result counts; closing the dialog moves it on as well. */
+    private var joinTicket = 0
+
     fun getCommunityDetails() = detailsState
 
     fun getJoinPortalRes() = requestState
@@ -38,64 +44,89 @@
     /**
      * Loads the profile of [nurseryId], or of the user's own nursery when it is null, showing
      * loading, then the profile or the error. [userId] is the signed-in user's (empty for a guest).
+     * The result of a load still under way is dropped.
      */
     fun loadCommunityDetails(nurseryId: String?, userId: String) {
         AppLogger.d("AppDebug: loadCommunityDetails($nurseryId) user=$userId")
-        viewModelScope.launch {
-            detailsState.setLoading()
-            try {
-                detailsState.showData(repository.getSchoolProfile(nurseryId).first())
-            } catch (e: Exception) {
-                detailsState.showError(e, true)
-            }
-        }
+        startProfileLoad(ProfileLoad(nurseryId, showsProgress = true))
     }
 
     fun requestSchoolProfile(id: String) {
         AppLogger.d("AppDebug: requestSchoolProfile() " + detailsState.data)
-        // Skip reloading when the requested profile is already shown
-        if (id == detailsState.data.id) return
-        viewModelScope.launch {
-            loadSchoolProfile(id)
-        }
+        val loading = profileLoad
+        // Skip reloading when the requested profile is the one on its way or, with none under way,
+        // already shown; an empty id is only ever compared with the shown one
+        val current = if (loading != null && id.isNotEmpty()) loading.nurseryId else detailsState.data.id
+        if (id == current) return
+        // In place of a load that shows its progress, this one has to end that progress
+        startProfileLoad(ProfileLoad(id, showsProgress = loading?.showsProgress == true))
     }
 
-    /** Clears the join request's result (its dialog was closed). */
+    /** Clears the join request's result (its dialog was closed); one still to come is dropped. */
     fun resetRequestState() {
+        joinTicket++
         requestState.updateState(BaseUIModel(data = false))
     }
 
     fun joinPortal(id: String, note: String = "") {
+        val ticket = ++joinTicket
         viewModelScope.launch {
-            doJoinPortal(id, note)
+            doJoinPortal(id, note, ticket)
+        }
+    }
+
+    private fun startProfileLoad(load: ProfileLoad) {
+        profileLoad = load
+        viewModelScope.launch {
+            loadSchoolProfile(load)
         }
     }
 
     /**
-     * A failure leaves the previous details in place, so a later call with the same id still
+     * Shows the profile of [load], unless a newer load has taken its place. Without progress to
+     * show, a failure leaves the previous details in place, so a later call with the same id still
      * loads.
      */
-    private suspend fun loadSchoolProfile(id: String) {
+    private suspend fun loadSchoolProfile(load: ProfileLoad) {
+        if (load.showsProgress) detailsState.setLoading()
         try {
-            val details = repository.getSchoolProfile(id).first()
-            detailsState.updateState(detailsState.state.copy(data = details))
+            val details = repository.getSchoolProfile(load.nurseryId).first()
+            if (load !== profileLoad) return
+            if (load.showsProgress) {
+                detailsState.showData(details)
+            } else {
+                detailsState.updateState(detailsState.state.copy(data = details))
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (load === profileLoad && load.showsProgress) {
+                detailsState.showError(e, true)
+            } else {
+                e.printStackTrace()
+            }
+        } finally {
+            if (load === profileLoad) profileLoad = null
         }
     }
 
     /**
      * Sends the join request with its code and note; the request state shows loading, then true
-     * or the error.
+     * or the error, as long as [ticket] is the current one.
      */
-    private suspend fun doJoinPortal(id: String, note: String) {
-        requestState.setLoading()
+    private suspend fun doJoinPortal(id: String, note: String, ticket: Int) {
+        if (ticket == joinTicket) requestState.setLoading()
         try {
-            requestState.showData(repository.joinPortal(id, note).first())
+            val joined = repository.joinPortal(id, note).first()
+            if (ticket == joinTicket) requestState.showData(joined)
         } catch (e: Exception) {
             e.printStackTrace()
-            requestState.showError(e, true)
+            if (ticket == joinTicket) requestState.showError(e, true)
         }
     }
 
+    /**
+     * One load of a profile: [nurseryId] is null for the user's own nursery, [showsProgress] tells
+     * whether the details show its loading and its error.
+     */
+    private class ProfileLoad(val nurseryId: String?, val showsProgress: Boolean)
+
 }
